The alert dialog can only hold content through setView, and that is awkward for anything beyond one custom view. There is no plain text message, which most alerts need. A second view lands above the first, so content appears in reverse order. Nothing can be taken out again, so a dialog that is reused for a second step keeps piling views up. The content area should show views and an optional message in the order they are added. It should also be possible to empty that area and refill it. A single setView must behave exactly as it does today.

Today setView inserts each view at root.indexOfChild(title) + 1 with MATCH_PARENT by WRAP_CONTENT params. The comment on it already admits the consequence: with the title at 0, the first view goes to 1, and a second call also goes to 1 and pushes the first one down. Content therefore stacks in reverse call order. That surprises anyone who builds a dialog from two pieces, such as a hint line and an input, and expects them to read top to bottom in the order written.

The cause is that the insertion point is computed from the title alone, and the class keeps no record of what it has put into the layout. Since it does not know which children it added, it cannot place after them and it cannot remove them. That same gap is why the dialog has no way to clear its content. The date-picker screen reuses one instance: it sets the title to "开始日期", later sets it to "结束日期", and closes it with guanbi(). With the present class, any attempt to show a different view for the second step would stack it on top of the old one.

The plan is to keep an ordered list of the content views, contentViews, next to a reference to an optional message TextView. A private helper, addContent, picks its anchor from that list. The anchor is the title when the list is empty, otherwise the last content view. The helper inserts at anchor index + 1 with the same layout params setView uses now, then appends the view to the list. setView becomes a thin call to that helper, so its placement logic lives in one spot that setMessage can share.

I considered simply appending to the end of root, or inserting just before the buttons. Both depend on a child order inside the inflated layout that this class does not control. The current code's one assumption, that content belongs right after the title, is the safe one to keep building on. Anchoring on the previous content view keeps that assumption and fixes the order. It also leaves whatever follows the title in the layout, probably a divider and the button row, untouched.

setMessage builds its TextView in code rather than looking one up by id. The layout may well have no message view, and the class should not assume ids it does not already use. The view is centred with Gravity.CENTER, sized 16sp through TypedValue.COMPLEX_UNIT_SP, and padded with 10dp converted through the display density, so it does not touch the title or the buttons. The first call creates the view and routes it through addContent, which places it after whatever content already exists. Later calls only change its text, so calling setMessage twice does not produce two messages.

clearViews walks the recorded list, removes each view from root, empties the list and forgets the message. The next setView or setMessage then starts again right after the title. It removes only what the class added and leaves the title, the buttons and the rest of the inflated layout alone. A caller that wants a fresh second step can call clearViews followed by setView, and the new view takes the slot the old one had.

builder() also has to change, because it inflates a brand-new root. If builder() were called a second time on the same instance, the list would still point at views in the discarded layout. indexOfChild on the new root would then return -1 for the anchor, inserting at index 0 above the title, and the message reference would point at a TextView that is no longer shown. So builder() clears contentViews and sets message to null right after finding the buttons. The class javadoc also changes, because it now describes a message and an ordered content area rather than "a content view".

Here are concrete values, taking the title at index 0 as the existing comment does. Under the present lines, setView(a) then setView(b) gives b at 1 and a at 2. Under the new lines, a goes to 1 with the title as anchor, and b goes to indexOfChild(a) + 1 = 2, so a sits above b. With setMessage("x") then setView(c), the message lands at 1 and c at 2. A later setMessage("y") rewrites the same TextView in place at 1, and c stays put.

For the existing caller nothing observable changes. It calls builder(), setTitle, a single setView with the time picker, then the two buttons, guanbi and show. A single setView still inserts at root.indexOfChild(title) + 1 with identical params, because the list is empty and the anchor is the title. The button behaviour is untouched: the negative button still dismisses after its listener, and the positive button still leaves the dialog open. The one deliberate difference is order on repeated setView calls, which is what the task asks for, and the old comment describing reverse order is replaced to match.

Edge cases stay as they are. Passing a view that already has a parent still makes addView throw IllegalStateException as today; the list is appended only after addView succeeds, so a failed call does not leave a stale entry. Calling setView or setMessage before builder() still fails on null fields, as the constructor's comment already warns. clearViews on an empty dialog does nothing harmful. The new imports are TypedValue, Gravity, List and ArrayList, all from the platform or the standard library.

A test should check that the child index of two views added by setView follows call order, and that one setView places its view right after the title. It should check that setMessage twice leaves a single message with the latest text. It should check that clearViews restores root's child count to what builder() produced and that the next setView lands right after the title. Finally, it should check that builder() called a second time starts with empty content.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 
 import com.obvivio.kaishiservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Alert built in steps: builder() first, then title, a content view and the two buttons. The
- * negative button closes the dialog after its listener; the positive one leaves it open, and the
- * caller closes it with guanbi().
+ * Alert built in steps: builder() first, then title, an optional message and content views in the
+ * order they are added, and the two buttons. clearViews() empties the content area so the same
+ * dialog can be refilled. The negative button closes the dialog after its listener; the positive
+ * one leaves it open, and the caller closes it with guanbi().
  */
 public class IOSAlertDialog {
     private final Context context;
@@ -31,6 +37,8 @@
     private TextView title;
     private Button neg;
     private Button pos;
+    private TextView message;
+    private final List<View> contentViews = new ArrayList<View>();
 
     /**
      * Stores only the context; every other method needs builder() to have run first, or it hits
@@ -47,6 +55,9 @@
         title = (TextView) root.findViewById(R.id.txt_title);
         neg = (Button) root.findViewById(R.id.btn_neg);
         pos = (Button) root.findViewById(R.id.btn_pos);
+        // A fresh layout holds none of the content added to an earlier one.
+        contentViews.clear();
+        message = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -61,12 +72,39 @@
         return this;
     }
 
-    /** Puts the view between the title and the buttons. */
+    /**
+     * Puts the view between the title and the buttons, below any message or view added before
+     * it.
+     */
     public IOSAlertDialog setView(View view) {
-        // Inserts right after the title, e.g. title at 0 puts the view at 1; a second call goes
-        // above the first view.
-        root.addView(view, root.indexOfChild(title) + 1, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContent(view);
+        return this;
+    }
+
+    /**
+     * Shows a centred text between the title and the buttons. The first call places it after the
+     * content added so far; later calls only change its text.
+     */
+    public IOSAlertDialog setMessage(String text) {
+        if (message == null) {
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            addContent(message);
+        }
+        message.setText(text);
+        return this;
+    }
+
+    /** Removes every message and view put between the title and the buttons. */
+    public IOSAlertDialog clearViews() {
+        for (View view : contentViews) {
+            root.removeView(view);
+        }
+        contentViews.clear();
+        message = null;
         return this;
     }
 
@@ -103,4 +141,13 @@
     public void guanbi() {
         dialog.dismiss();
     }
+
+    private void addContent(View view) {
+        // Goes after the last content view, or right after the title when there is none yet, e.g.
+        // title at 0 puts the first view at 1 and the second at 2, keeping the order of the calls.
+        View anchor = contentViews.isEmpty() ? title : contentViews.get(contentViews.size() - 1);
+        root.addView(view, root.indexOfChild(anchor) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentViews.add(view);
+    }
 }
